Release the location client when a position request ends. Today locatePosition only stops the client on its first result and never destroys it, so each request leaves an undestroyed client behind. If the activity is destroyed while the fix is still pending, the client also keeps locating for a screen that no longer exists and later calls back into it. The client should be destroyed after its first result, or as soon as the activity is destroyed. In the second case nothing should be uploaded, and neither onSuccess nor onNetError should run. Requests whose activity stays alive should report as they do now.

The weakness is in how locatePosition ends the life of the AMapLocationClient it creates. Each request constructs a new client with the activity as its context, and the listener calls stopLocation() when the first result arrives. Stopping only ends the positioning work. The library has a separate onDestroy() for releasing the client and the resources behind it, and locatePosition never calls it. Because the client is a local value, no later code can make up for that.

The second half of the problem is the time before the first result. startLocation() returns immediately, and the only thing that ever stops the client is its own listener. If the user leaves the screen in that interval, the client carries on with a destroyed activity as its context. The listener, which captures onSuccess and onNetError, then runs for a screen that is gone. Those lambdas probably touch views or navigation belonging to that screen, so running them late is at best useless.

Calling onDestroy() beside stopLocation() in the listener would cover only the first half. Checking in the listener whether the activity is finished would suppress the late callbacks, but positioning would still run until a result came in. I want the destruction of the activity itself to end the request, so I need a notification at that moment. Application.ActivityLifecycleCallbacks provides it from the platform and works with the plain Activity parameter that locatePosition takes. It needs no override in any activity and no change to the LocationService signatures.

Both endings need the same three steps: unregister the lifecycle callbacks, stop the client and destroy it. I therefore put them in one small private class, ClientReleaser, with a release() function that the listener calls first and that onActivityDestroyed calls as well. The lifecycle callbacks are application-wide, so onActivityDestroyed has to compare the reported activity with its own by identity. Otherwise closing some other screen would cancel this request. The remaining callbacks of the interface are empty. Unregistering matters as much as destroying, because a registered object that holds the activity would itself be a leak.

Take a request whose first result has an errorCode equal to AMapLocation.LOCATION_SUCCESS and the coordinates 31.2 and 121.5. Under the present lines the client is stopped, the code enters the success branch with "31.2" and "121.5", and the client is never destroyed. Under the new lines release() unregisters, stops and destroys the client, and the same branch then runs with the same location object. Now take a request whose activity is destroyed before any result. At present the client keeps working and the listener still runs later. With the change, onActivityDestroyed releases the client at that point and the request ends silently.

There are a few edge cases around timing. The callbacks are registered just before startLocation(), after the early return for a missing network, so a request that never creates a client registers nothing. If the activity is already destroyed when the permission answer arrives, its onActivityDestroyed does not come again, but the first result still releases the client. Once the fix has arrived, the callbacks are unregistered, so closing the screen during the upload does not cancel that upload. I keep this boundary deliberately, because by then the client is finished and the position is worth sending.

The silent ending is something a caller can notice, so the comments have to say it. The file header promises onSuccess or onNetError after a fix, and the KDoc of locatePosition describes only the successful path. Both should state the exception for a destroyed activity. The comment above the listener should also say that the client is destroyed as well as stopped.

A test should pin down that a first result, whether successful or failed, destroys the client once and leaves no lifecycle callbacks registered. It should also check that destroying the requesting activity first ends the request without either callback, while destroying a different activity leaves it running. I would also confirm on a device that the client delivers no result already queued when onDestroy() is called, since the silent ending relies on that.

@@ -2,14 +2,17 @@
  * Router service that finds the device's location and reports it to the backend. requestLocation
  * asks for the coarse and fine location permissions. When they are granted, locatePosition checks
  * the network, takes one high-accuracy fix and uploads it through LocationApiImpl, then calls
- * onSuccess or onNetError. A refusal calls onFail, after an optional settings dialog.
+ * onSuccess or onNetError, unless the activity is destroyed before the fix arrives. A refusal
+ * calls onFail, after an optional settings dialog.
  * updateLocation uploads coordinates it is given and only logs the outcome.
  */
 package com.draretec.voice.location.service
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,7 +59,8 @@
     }
 
     /**
-     * One fresh fix; onSuccess runs once the backend has it.
+     * One fresh fix; onSuccess runs once the backend has it. If the activity is destroyed before
+     * the fix arrives, nothing is uploaded and neither callback runs.
      */
     private fun locatePosition(activity: Activity, onSuccess: () -> Unit, onNetError: () -> Unit) {
         // When the network is reported unavailable, no client is created and onNetError runs at
@@ -66,10 +70,11 @@
             return
         }
         val client = AMapLocationClient(activity)
-        // The client is stopped on its first result, in line with the once-only option; a failed
-        // fix is reported through onNetError too.
+        val releaser = ClientReleaser(activity, client)
+        // The client is stopped and destroyed on its first result, in line with the once-only
+        // option; a failed fix is reported through onNetError too.
         client.setLocationListener { location ->
-            client.stopLocation()
+            releaser.release()
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 // Coordinates are sent in their Double toString form, so 31.2 and 121.5 become
                 // "31.2" and "121.5"; an upload error also maps to onNetError.
@@ -87,7 +92,39 @@
         // With the cache off, a stored earlier position is not returned as the result.
         option.isLocationCacheEnable = false
         client.setLocationOption(option)
+        releaser.watch()
         client.startLocation()
+    }
+
+    /**
+     * Stops and destroys the client on release(), which also runs when the watched activity is
+     * destroyed.
+     */
+    private class ClientReleaser(private val activity: Activity, private val client: AMapLocationClient) : Application.ActivityLifecycleCallbacks {
+
+        fun watch() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            client.stopLocation()
+            client.onDestroy()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The callbacks report every activity of the app, not only the requesting one.
+            if (destroyed === activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     override fun updateLocation(activity: Activity, lat: String, lng: String) {
